Two keys in the attribute table are meant to be the same code as another key, but each repeats the number by hand. Only a comment links the pair, so a later correction to one can silently leave the other stale. The sharing should be stated in the code itself.

The table gives two keys the same number by typing the literal twice. ATTR_HEX_AIR_FRESHER_WIND_SPEED is written as 0x02020000, just like ATTR_HEX_AIR_CONDITIONER_WIND_SPEED above it. ATTR_HEX_MACHINE_MODE is written as 0xFC100100L, just like ATTR_MULTIFUNCTION_BIND near the top. In both cases only a javadoc promises that the two keys match. Nothing in the code enforces it. If someone corrects one number and misses the other, comparisons of attrHex against the two keys stop agreeing. The comments would still claim they agree.

I want each second key to be initialised from the first, for example ATTR_HEX_MACHINE_MODE = ATTR_MULTIFUNCTION_BIND. Then the number lives in one place and the declaration itself shows the relationship. I keep both names, because other classes compare getAttrHex() against these constants. Deprecating one name would send callers a message the table does not intend: the two names cover different devices that happen to share a code. Writing the shared value as a named helper constant would add a third name for no gain.

A static final field initialised from another static final constant of the same type is still a compile-time constant expression. So the int keys stay usable as switch labels, and the keys are still inlined wherever they are read. Both referenced fields are declared earlier in the class, so there is no forward-reference problem. The types already match: int from int for the wind speed keys, long from long for the other pair. The trailing comments with the decimal value and the meaning stay as they are. I rewrite the two javadocs so they describe the alias rather than a coincidence of literals. A test can simply assert that each pair is equal.

Nothing observable changes. An attribute whose attrHex is 33685504 still equals both wind speed keys. One whose attrHex is 4228907264, which is 0xFC100100, still equals both ATTR_MULTIFUNCTION_BIND and ATTR_HEX_MACHINE_MODE, before and after. The only difference is that changing the source value now carries the alias along with it.

@@ -55,10 +55,10 @@
     //空调配置属性名
     public static final int ATTR_HEX_AIR_CONDITIONER_WIND_SPEED    =  0x02020000;     //33685504-通用风速
     /**
-     * Shares 0x02020000 with ATTR_HEX_AIR_CONDITIONER_WIND_SPEED, so a test of attrHex against
-     * either key accepts exactly the same attributes.
+     * Defined as ATTR_HEX_AIR_CONDITIONER_WIND_SPEED itself, so the two keys cannot drift apart and
+     * a test of attrHex against either key accepts exactly the same attributes.
      */
-    public static final int ATTR_HEX_AIR_FRESHER_WIND_SPEED        =  0x02020000;     //33685504-通用风速
+    public static final int ATTR_HEX_AIR_FRESHER_WIND_SPEED        =  ATTR_HEX_AIR_CONDITIONER_WIND_SPEED;     //33685504-通用风速
     public static final int ATTR_HEX_AIR_CONDITIONER_INDOOR_TEMPERATURE = 0x02010000;  //33619968-温度传感
     public static final int ATTR_HEX_AIR_FRESHER_INDOOR_HUMIDITY   = 0x04050000;       //67436544-湿度
     public static final int ATTR_HEX_AIR_FRESHER_INDOOR_TEMPERATURE=  0x04020000;      //67239936-室内温度
@@ -79,10 +79,10 @@
     public static final long ATTR_HEX_OUTLET_COUNTDOWN_TIME_STATUS = 0xFC100003L;   // 三孔插座属性的
     public static final long ATTR_HEX_OUTLET_COUNTDOWN_TIME = 0xFC110001L;          // 三孔插座倒计时
     /**
-     * Same value as ATTR_MULTIFUNCTION_BIND, so comparing attrHex with either constant gives the
-     * same result.
+     * Defined as ATTR_MULTIFUNCTION_BIND itself, so the two keys cannot drift apart and comparing
+     * attrHex with either constant gives the same result.
      */
-    public static final long ATTR_HEX_MACHINE_MODE = 0xFC100100L;                               // 外机模式 1-马达模式 2-电磁阀模式 ,多功能控制虫
+    public static final long ATTR_HEX_MACHINE_MODE = ATTR_MULTIFUNCTION_BIND;                               // 外机模式 1-马达模式 2-电磁阀模式 ,多功能控制虫
     public static final long ATTR_HEX_OUTLET_CHILD_MOD = 0xFC100002L;           // 三孔插座儿童模式
     public static final long ATTR_HEX_VIDON_IP = 0x01400015L;                   //  视频设备, 设置ip地址属性
     public static final long ATTR_HEX_MACHINE_DIRECTION = 0x01020017L;          //  电机正反转功能
